The delete button in the notification center's toolbar acts the moment it is tapped. Every selected row is gone at once: admin messages are removed from the device's database straight away and server notifications are sent off for deletion, with no chance to back out. A stray tap can wipe several notifications. Before anything is deleted, the user should be asked to confirm. The prompt should say how many rows are selected and that admin messages are removed from this device only. Cancelling must leave the selection untouched, and a list reload must never act on a confirmation that is still open.

Today the click listener on iv_bin does all the work inline. It walks notificationList.getData() and sorts each selected row into one of two comma-joined id strings by its type. BROADCAST rows go into adminMsgDeletedId and everything else goes into deletedId. It then calls databaseHelper.deleteAdminMsgList at once. If deletedId is not empty it sends serverRequestForDeleteNotification. Otherwise it reads the admin rows again, hides the bin, resets pageNo and notificationList, and requests page 1. Nothing sits between the tap and the deletion, and the local half cannot be undone, because the rows are already gone from the database before any server reply comes back.

What I want is a single confirmation step in front of that existing flow. The deletion itself stays exactly as it is. The same id strings are built, the same local delete happens, and either the same tag-136 request goes out or the same immediate reload runs. Only the moment it happens moves, from the tap to the dialog's positive button.

The deletion body moves into its own private method, deleteSelectedNotifications, and the click listener calls a second method that counts and asks. I prefer this to putting the dialog inside the listener around the old body. The positive button needs a plain call, and nesting the whole id-building block inside a dialog callback inside a click callback would be hard to read. The moved body keeps its comments and its order word for word. It also gains an early return when notificationList or its data is null. The old loop dereferenced notificationList.getData() with no check, and a confirmation makes it more likely that the list has changed underneath between the tap and the answer.

The counting walks the list once and uses the same BROADCAST test the deletion uses, so the numbers in the prompt match what will actually be deleted. Take selected rows 7 (BROADCAST), 12 and 15. Today one tap deletes 7 from the database and sends array_logid "12,15". With the new lines, the tap counts one admin row and two server rows and shows "Delete 3 selected notifications? Admin messages are removed from this device only." Pressing OK then produces the same "7" and "12,15" and the same calls as before. Pressing cancel does nothing at all: the rows stay selected and the bin stays visible.

If the two counts add up to zero, no dialog appears and the bin is hidden. That can happen when a reload has replaced the list while the bin was still visible. The broadcast receiver resets the list without touching iv_bin, so after a foreground notification the button can remain on screen with nothing selected. Today a tap in that state runs the delete flow with two empty id strings: it calls deleteAdminMsgList with "" and triggers a full reload. Asking "Delete 0 notifications?" would be worse than that, so hiding the button is the honest answer. For a single server row the wording is "Delete 1 selected notification?", without the admin sentence.

For the dialog I use AlertDialog from the support v7 app package, since the activity already depends on the v7 support widgets. The callback needs DialogInterface, and both become new imports. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are localized for free. The title and message are inline literals, like the texts the file already builds in data(). I keep them here rather than inventing resource names, and they can move into the string resources later.

The dialog is kept in a field, deleteConfirmDialog, because it has to be closed from other places. The main risk is a full reset while it is open. The foreground broadcast receiver, onRefresh and the tag-136 success path all set notificationList to null and request page 1. If the user pressed OK after such a reset, the deletion would find a null list, or a fresh page 1 whose selection flags no longer match what the prompt said. So a small dismissDeleteConfirmDialog helper closes the dialog if it is showing and clears the field. The receiver calls it just before it reads the admin rows again, and onRefresh calls it just before hiding the bin.

The tag-136 path does not need the call. It only runs after the positive button has already closed the dialog, and deleteSelectedNotifications clears the field on entry. Paging through onLoadMore also does not need it. An appended page is added to the existing list with addAll, so the rows that were selected are still there with their flags. In the admin case the combined list is re-sorted, but the counts in the prompt still describe the same selected objects.

onDestroy also calls the helper, after the receiver is unregistered. A dialog still showing when the activity goes away would otherwise leak its window. A rotation while the prompt is up would be enough to cause that. The helper is safe to call when no dialog was ever built, because it checks the field for null first.

onRefresh is also called directly from a test elsewhere in the program. The only change in onRefresh is the added helper call, which does nothing when there is no dialog, so that test still reaches the same reset: page 1, a null list, the admin rows read again, the bin hidden and the request sent.

Building a new dialog on each tap, after dismissing any old one, avoids stale counts. A dialog built once and reused would show whatever numbers it was given first, while the selection changes between taps. The cost of building a small dialog on each tap is negligible.

Nothing that a server or saved data depends on changes. The webservice names, the query keys userid and array_logid, the tags 135 and 136 and the comma-joined id format are all untouched. deleteAdminMsgList receives the same arguments at the same point in the flow. The difference a user sees is the prompt. Code that simulates a bin click now has to confirm the dialog before any deletion happens.

A test should pin down four things. A bin tap with rows selected shows the dialog and does not call deleteAdminMsgList or send tag 136 until OK is pressed. Cancel leaves every isIs_selected flag as it was. A tap with nothing selected shows no dialog and hides the bin. Calling onRefresh, or delivering the foreground broadcast, while the dialog is showing closes it, so a later OK can never reach a reset list. The example of rows 7, 12 and 15 should still produce "7" for the local delete and "12,15" for the server request once OK is pressed.

@@ -12,12 +12,14 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -117,6 +119,11 @@
      * Delete button in the toolbar. It stays hidden until getclick finds a selected row.
      */
     private ImageView iv_bin;
+    /**
+     * Confirmation shown by the delete button. Kept so that a reset of the list or the end of the
+     * activity can close it before it acts on rows that are no longer loaded.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Registered in onCreate and unregistered in onDestroy. Each foreground broadcast shows an
@@ -190,6 +197,9 @@
 
             // Whichever branch ran, the admin rows are read again before the reset, because
             // setNotificationAdapter reads adminMsgList when the reply arrives.
+            // The reset below drops the loaded rows, so an open delete confirmation no longer
+            // matches the list and is closed first.
+            dismissDeleteConfirmDialog();
             databaseHelper = DatabaseHelper.getIntance(NotificationCenterActivity.this);
             adminMsgList = databaseHelper.getAdminNotificationList();
 
@@ -281,48 +291,9 @@
         iv_bin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selected rows are split by type into two comma-joined id lists. For example,
-                // selected rows 7 (BROADCAST), 12 and 15 build ",7" and ",12,15". After the
-                // leading commas are removed below, these become "7" and "12,15".
-                String deletedId = "";
-                String adminMsgDeletedId = "";
-                for (int i = 0; i < notificationList.getData().size(); i++) {
-
-                    if (notificationList.getData().get(i).isIs_selected()) {
-
-                        if (notificationList.getData().get(i).getType().equalsIgnoreCase("BROADCAST")) {
-                            adminMsgDeletedId = adminMsgDeletedId + "," + notificationList.getData().get(i).getLogId();
-                        } else {
-                            deletedId = deletedId + "," + notificationList.getData().get(i).getLogId();
-                        }
-                    }
-                }
-
-                if (deletedId.startsWith(",")) {
-                    deletedId = deletedId.substring(1, deletedId.length());
-                }
-
-                if (adminMsgDeletedId.startsWith(",")) {
-                    adminMsgDeletedId = adminMsgDeletedId.substring(1, adminMsgDeletedId.length());
-                }
-
-                /*delete broadcast msg from db*/
-                databaseHelper.deleteAdminMsgList(adminMsgDeletedId, gsondata.getUserid());
-
-                // When server rows were selected, the reload waits for the tag-136 reply. When
-                // only admin rows were selected, it reloads straight away.
-                if (!deletedId.equalsIgnoreCase("")) {
-                    serverRequestForDeleteNotification(deletedId);
-                } else {
-                    /*if no other notifications are selected in list*/
-                    adminMsgList = databaseHelper.getAdminNotificationList();
-                    if (iv_bin != null) {
-                        iv_bin.setVisibility(View.GONE);
-                    }
-                    pageNo = 1;
-                    notificationList = null;
-                    serverRequestForGetNotification();
-                }
+                // Nothing is deleted on the tap itself. The selected rows are counted and the user
+                // confirms first. Cancelling leaves the selection as it was.
+                showDeleteConfirmDialog();
             }
         });
 
@@ -345,6 +316,122 @@
             }
         });
 
+    }
+
+    /**
+     * Counts the selected rows by kind and asks before anything is deleted. Admin rows are
+     * counted apart from server rows, because they are only removed from this device.
+     */
+    private void showDeleteConfirmDialog() {
+        int serverCount = 0;
+        int adminCount = 0;
+        if (notificationList != null && notificationList.getData() != null) {
+            for (int i = 0; i < notificationList.getData().size(); i++) {
+                if (notificationList.getData().get(i).isIs_selected()) {
+                    if (notificationList.getData().get(i).getType().equalsIgnoreCase("BROADCAST")) {
+                        adminCount++;
+                    } else {
+                        serverCount++;
+                    }
+                }
+            }
+        }
+
+        // With nothing selected, for example after a reload replaced the list, there is nothing
+        // to confirm, so the button is hidden again.
+        if (serverCount + adminCount == 0) {
+            if (iv_bin != null) {
+                iv_bin.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        dismissDeleteConfirmDialog();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete notifications")
+                .setMessage(getDeleteConfirmMessage(serverCount, adminCount))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * For example, one server row and two admin rows give "Delete 3 selected notifications?
+     * Admin messages are removed from this device only."
+     */
+    private String getDeleteConfirmMessage(int serverCount, int adminCount) {
+        int total = serverCount + adminCount;
+        String message = "Delete " + total
+                + (total == 1 ? " selected notification?" : " selected notifications?");
+        if (adminCount > 0) {
+            message = message + " Admin messages are removed from this device only.";
+        }
+        return message;
+    }
+
+    /* closes an open delete confirmation, if there is one */
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    /* deletes the selected rows once the user has confirmed */
+    private void deleteSelectedNotifications() {
+        deleteConfirmDialog = null;
+        if (notificationList == null || notificationList.getData() == null) {
+            return;
+        }
+
+        // Selected rows are split by type into two comma-joined id lists. For example,
+        // selected rows 7 (BROADCAST), 12 and 15 build ",7" and ",12,15". After the
+        // leading commas are removed below, these become "7" and "12,15".
+        String deletedId = "";
+        String adminMsgDeletedId = "";
+        for (int i = 0; i < notificationList.getData().size(); i++) {
+
+            if (notificationList.getData().get(i).isIs_selected()) {
+
+                if (notificationList.getData().get(i).getType().equalsIgnoreCase("BROADCAST")) {
+                    adminMsgDeletedId = adminMsgDeletedId + "," + notificationList.getData().get(i).getLogId();
+                } else {
+                    deletedId = deletedId + "," + notificationList.getData().get(i).getLogId();
+                }
+            }
+        }
+
+        if (deletedId.startsWith(",")) {
+            deletedId = deletedId.substring(1, deletedId.length());
+        }
+
+        if (adminMsgDeletedId.startsWith(",")) {
+            adminMsgDeletedId = adminMsgDeletedId.substring(1, adminMsgDeletedId.length());
+        }
+
+        /*delete broadcast msg from db*/
+        databaseHelper.deleteAdminMsgList(adminMsgDeletedId, gsondata.getUserid());
+
+        // When server rows were selected, the reload waits for the tag-136 reply. When
+        // only admin rows were selected, it reloads straight away.
+        if (!deletedId.equalsIgnoreCase("")) {
+            serverRequestForDeleteNotification(deletedId);
+        } else {
+            /*if no other notifications are selected in list*/
+            adminMsgList = databaseHelper.getAdminNotificationList();
+            if (iv_bin != null) {
+                iv_bin.setVisibility(View.GONE);
+            }
+            pageNo = 1;
+            notificationList = null;
+            serverRequestForGetNotification();
+        }
     }
 
     /*readnotification*/
@@ -404,6 +491,8 @@
         // Pairs with the registration in onCreate, so broadcasts stop reaching this activity once
         // it is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(newForegroundNotificationBroadCastReceiver);
+        // A confirmation still showing would outlive the activity's window.
+        dismissDeleteConfirmDialog();
     }
 
     @Override
@@ -721,6 +810,7 @@
         pageNo = 1;
         notificationList = null;
         adminMsgList = databaseHelper.getAdminNotificationList();
+        dismissDeleteConfirmDialog();
         iv_bin.setVisibility(View.GONE);
         serverRequestForGetNotification();
     }
